The fake bundle context tests only half of an activator's life. It records what is published, but the registration it hands back ignores every call, so a test cannot tell an activator that withdraws its services from one that forgets to. Tests should be able to ask which services are still registered, both for one interface and overall, including those registered under a class name. Using a registration after its service has been withdrawn should fail with an IllegalStateException, as on the platform. The existing record of everything ever published, and lookups on it, must stay as they are.

The registerService branch does two things today. It adds a Published entry built from the type, the service object and the properties, and then it returns a ServiceRegistration whose handler is a lambda that answers null to everything. The comment above that return says as much: the registration ignores every call. For checking what an activator does at start this is enough, because the interesting information is already in the published list.

It falls short once a test cares about stop. An activator that manages its own registrations keeps the returned object and calls unregister on it later. Here that call vanishes. Nothing links the registration to the entry it came from, so a correct stop and an empty one leave exactly the same state behind, and no assertion against this context can separate them.

Take an activator that registers objects a and b under the same interface and then unregisters a. Under the present lines published holds two entries and servicesOf for that interface returns a and b, both before and after the call. With the change, the lookup restricted to live services returns only b, the overall live list has one entry, and servicesOf still returns a and b because it answers a different question.

The simplest idea would be to remove the entry from published when unregister arrives. I decide against it. The class comment describes a record of every service the activator publishes, and a record that shrinks is no longer that. AssignmentLibraryTest counts the results of servicesOf and walks published after start, and I want those reads to mean the same thing whatever an activator does with its registrations. Removal would also make it impossible for a test to say that something was published and later withdrawn.

So the state goes on the entry itself: a registered flag on Published that begins true and turns false on unregister. The three existing fields stay final, since what was published does not change. The flag is package-visible like its neighbours, which lets a test that already iterates over the record look at it directly without another accessor.

The registration then has to know its entry. I build the entry first, add it to the list, and pass that same object to a small helper that makes the registration. Each registerService call therefore gets a registration bound to its own entry. That matters when the same object is published twice under different interfaces: withdrawing one must not mark the other, which a search through the list by service object could easily get wrong.

For reading the result I want two questions answered. One mirrors servicesOf and returns the live services for a type. The other returns all live entries. The second is not a convenience: the type is set only when the first argument is a Class, and it is null for a service registered under a name. The matching test is type.equals(p.type), so such a service never shows up in a lookup by type. If an activator registers something under the string "com.example.Thing" and forgets to withdraw it, every typed lookup comes back empty while the overall live list still holds one entry with a null type.

Both typed lookups share one loop that takes the entries to search. This keeps the exact-interface match and the publication order in a single place, and servicesOf simply passes the full record. The overall list is built fresh on each call, so a test can take it before a stop and keep it for comparison, although the entries inside are the same objects and their flags do move.

The platform's contract says a registration whose service is already unregistered throws IllegalStateException. I want the fake to do the same, because silently accepting a second unregister would hide a double stop that fails in a real framework. The check sits before the dispatch on the method name, so it covers getReference and setProperties too. The one risk is an existing test that drives an activator through stop twice; it would now fail, but it would probably be exposing a genuine defect. Whether identity methods such as hashCode reach this handler is worth checking in the proxy helper, since they should keep working on a withdrawn registration.

I leave the live registration's other answers alone. setProperties on a registered service is still ignored and getReference still gives null. Updating the recorded properties or inventing a service reference would be a separate need, and mixing it in would blur what the properties field means. The comment on the helper states this so nobody mistakes silence for support.

One limit deserves care when writing tests. A real framework withdraws a bundle's remaining services by itself once the bundle has stopped, and this context does not imitate that. A non-empty live list after stop therefore means the activator did not withdraw those services itself, not that they would leak in production. The new queries are for activators that are meant to do the withdrawing.

A test should pin down that right after start the live lookup agrees with servicesOf, that unregistering one of two services under an interface leaves only the other live while the full record keeps both, that a service registered by name appears in the overall live list until it is withdrawn, and that a second unregister throws IllegalStateException. The comments describing the context as something that only matters at start also need to follow, since it now answers a call that is typically made at stop.

@@ -1,8 +1,9 @@
 /*
  * Builds BundleContext and Bundle as dynamic proxies that answer only the calls a bundle activator
- * makes at start. The context returns the bundle and records each registerService call in
- * published. The bundle returns its headers, symbolic name and the context. Any other call returns
- * null, or the default value for a primitive return type.
+ * makes at start and stop. The context returns the bundle and records each registerService call in
+ * published. The registration it returns marks its entry as no longer registered on unregister,
+ * and refuses any use after that. The bundle returns its headers, symbolic name and the context.
+ * Any other call returns null, or the default value for a primitive return type.
  */
 package com.zaldetra.arsys.rx.assignment.bundle;
 
@@ -19,7 +20,8 @@
 
 /**
  * An OSGi bundle context as the platform hands it to a bundle activator: the bundle's manifest
- * headers, and a record of every service the activator publishes.
+ * headers, and a record of every service the activator publishes and whether it is still
+ * registered.
  */
 final class FakeBundleContext {
 
@@ -31,6 +33,11 @@
         final Class<?> type;
         final Object service;
         final Dictionary<String, ?> properties;
+        /**
+         * True from publication until unregister is called on the registration. The entry stays in
+         * published either way.
+         */
+        boolean registered = true;
 
         Published(Class<?> type, Object service, Dictionary<String, ?> properties) {
             this.type = type;
@@ -57,9 +64,9 @@
                     // Every registerService overload arrives here by name. Only the Class form
                     // gives a type; the String forms leave it null.
                     Class<?> type = args[0] instanceof Class ? (Class<?>) args[0] : null;
-                    published.add(new Published(type, args[1], (Dictionary<String, ?>) args[2]));
-                    // The returned registration ignores every call.
-                    return proxy(ServiceRegistration.class, (m, a) -> null);
+                    Published entry = new Published(type, args[1], (Dictionary<String, ?>) args[2]);
+                    published.add(entry);
+                    return registration(entry);
                 default:
                     return null;
             }
@@ -78,15 +85,61 @@
         });
     }
 
+    /** Everything published under the type, whether or not it has been unregistered since. */
     List<Object> servicesOf(Class<?> type) {
+        return servicesOf(published, type);
+    }
+
+    /** The services published under the type that have not been unregistered. */
+    List<Object> registeredServicesOf(Class<?> type) {
+        return servicesOf(stillRegistered(), type);
+    }
+
+    /**
+     * Every published entry that has not been unregistered, in publication order. Unlike
+     * registeredServicesOf, this includes services registered under a class name, whose type is
+     * null. Each call builds a new list.
+     */
+    List<Published> stillRegistered() {
+        List<Published> entries = new ArrayList<>();
+        for (Published p : published) {
+            if (p.registered) {
+                entries.add(p);
+            }
+        }
+        return entries;
+    }
+
+    private static List<Object> servicesOf(List<Published> entries, Class<?> type) {
         List<Object> services = new ArrayList<>();
-        for (Published p : published) {
+        for (Published p : entries) {
             // Matches the exact interface used at registration, in publication order.
             if (type.equals(p.type)) {
                 services.add(p.service);
             }
         }
         return services;
+    }
+
+    /**
+     * The registration handed back for one published entry. While the service is registered, only
+     * unregister has an effect: setProperties is ignored and getReference returns null.
+     */
+    private static ServiceRegistration<?> registration(Published entry) {
+        return proxy(ServiceRegistration.class, (method, args) -> {
+            // The platform rejects every use of a registration whose service is gone, so a second
+            // unregister fails here as it would there.
+            if (!entry.registered) {
+                throw new IllegalStateException(method + " called on an unregistered service");
+            }
+            switch (method) {
+                case "unregister":
+                    entry.registered = false;
+                    return null;
+                default:
+                    return null;
+            }
+        });
     }
 
     interface Handler {
